Answers to customer-list requests reach the screen no matter what has happened since they were asked for. A page requested for an old list can arrive after a refresh and be handed over as a continuation of the new one, so customers may appear twice or a page may be missing. Once a newer first page is showing, answers and errors from earlier requests should be ignored, including their toast. Separately, when the server refuses a load-more request, only its message appears; the screen should also be told that loading more failed, as it is for a failed call.

The callback treats every answer as if it belongs to whatever is on screen now. On a result state of 1 it calls refreshData with the result and the loadMore flag, and nothing there knows whether the list has been replaced since the request went out. Calls complete asynchronously, so a load-more sent before a refresh can easily finish after it. The cause is that a request has no identity: once it is sent, its age relative to the list is lost.

A second gap sits in the same branch. When the state is anything but 1, the callback shows the server's description and stops. The error path calls loadMoreFailed for a load-more, and its comment says the view has a failure state to reset there. A refused load-more needs the same reset, because no more rows are coming in that case either. As things stand, the view is told nothing and probably keeps waiting.

I number each request as it is made and remember the number of the first-page request whose answer was last handed to the view. An answer is outdated when its number is lower than the remembered one. That is a plain ordering question, which suits the problem better than comparing page numbers: page 2 of the old list and page 2 of the new one look identical by pagenum.

A simpler scheme would drop everything pending as soon as a refresh is requested. I reject it because a refresh can fail, and a failed first page changes nothing on screen. The old list would then still be there, its load-more answer would have been thrown away, and the view would be left waiting. Moving the marker only when a first page succeeds avoids this: if the refresh fails, the earlier load-more still counts and is delivered normally.

Take requests 1, 2 and 3 for pages 1, 2 and 3, then a refresh of page 1 as request 4, which answers before request 3. At present the view gets refreshData for page 1 with false, then refreshData for page 3 with true, so page 3 follows page 1 directly and page 2 is missing. With the numbering, the marker becomes 4 when the refresh answers, 3 is below 4, and the late page goes no further. For a second example, a current load-more answered with state 0 shows only the description today; afterwards it shows the same description and then calls loadMoreFailed.

The comparison has to be strictly lower. A load-more numbered 5, asked for after refresh 4 but before its answer, is not outdated once 4 is showing and goes through as it does now. The first request is 1 against a marker of 0, so it passes too. The rule covers first pages as well: if two refreshes overlap and the newer one answers first, the older can no longer overwrite it. I set the marker before calling refreshData so that it is already right if the view asks for more from inside that call.

Outdated errors are also ignored, since loadMoreFailed would otherwise mark a fresh list as failed because of a request for the previous one. A current first-page error stays silent, as before. The method signature does not change, so TotalPeopleActivity, which is built on this presenter, needs no new call. It still has to be checked that its refreshData with false ends any load-more state left over from the old list. The counters are plain ints because the callbacks already touch the view directly and so probably run on the main thread.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more older than the shown first page causes no view call and no toast, whether it succeeds, is refused or errors; that the same load-more is delivered when the refresh fails; that a load-more requested after the refresh still gets through; and that a current refused load-more produces one loadMoreFailed while a refused first page produces none.

@@ -2,9 +2,11 @@
  * Fetches one page of the current user's customer list from the remote service and hands it to the
  * view. The request carries the user's card number, the page number and the page size, nested
  * under a "bean" key. When the result state is 1, the "result" bean goes to the view's refreshData
- * along with the loadMore flag. Any other state shows the server's description as a toast. A
- * failed call reaches the view only while loading more, so a failed first page changes nothing on
- * screen.
+ * along with the loadMore flag. Any other state shows the server's description as a toast and,
+ * while loading more, also tells the view that loading more failed. A failed call reaches the view
+ * only while loading more, so a failed first page changes nothing on screen. Requests are
+ * numbered: once a first page is showing, whatever comes back for an earlier request is ignored,
+ * so that pages of an old list never end up in a refreshed one.
  */
 package com.quarador.android.byjk.plugins.tabfourth.acquisition;
 
@@ -19,6 +21,11 @@
 
     private static final String TAG = "TotalPeoplePresenter";
 
+    // Number of the latest request; the first one is 1.
+    private int requestCount = 0;
+    // Number of the first-page request whose answer the view was last given, 0 before any.
+    private int shownListRequest = 0;
+
     @Override
     void getTotalPeopleDetailData(int pagenum, int pagesize, final boolean loadMore) {
         EntityBean bean = new EntityBean();
@@ -29,6 +36,7 @@
         // The service reads its parameters from this inner bean, so the outer bean wraps it under
         // the "bean" key.
         querybean.set("bean",bean);
+        final int request = ++requestCount;
 
         LoadDataManager.getInstance().callService2(null, UrlConstants.BaseUrl,
                 "insh_getcustomerlistAll", querybean, new LoadDataManager.OnRequestCallListener2() {
@@ -38,20 +46,31 @@
                         int resultstate = entity.getInt("resultstate");
                         String resultdesc = entity.getString("resultdesc");
                         EntityBean resultBean = (EntityBean) entity.get("result");
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // A state of 1 means success; every other state is treated as a
-                        // server-side refusal and only its text is shown.
+                        // server-side refusal: its text is shown, and a view that waits for
+                        // more rows is told that none are coming.
                         if (resultstate == 1) {
+                            if (!loadMore) {
+                                // Set before the view is called, as it may ask for more at once.
+                                shownListRequest = request;
+                            }
                             mView.refreshData(resultBean,loadMore);
                         } else {
                             DZZWTools.showToast(mContext, resultdesc, 0);
+                            if (loadMore) {
+                                mView.loadMoreFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String loadType, String loadFlag, LoadDataManagerFather.ResultType flag) {
                         // Only the load-more path has a failure state in the view to reset; a
-                        // first-page error is silently dropped.
-                        if (loadMore){
+                        // first-page error is silently dropped, and so is an outdated one.
+                        if (loadMore && !isOutdated(request)){
                             mView.loadMoreFailed();
                         }
                     }
@@ -63,6 +82,14 @@
                 });
     }
 
+    /**
+     * Tells whether the list now showing was requested after the given request. The mark moves
+     * only when a first page succeeds, so a failed refresh leaves earlier requests valid.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownListRequest;
+    }
+
     @Override
     protected void init() {
 
